The snippets that this bytecode processor injects into the server's web application context repeat the same boilerplate many times. Nearly every snippet looks up the servlet integration the same way and casts the context to `RebelServletContext` by splicing in the class name. The library-registration snippet repeats that cast three times and its indentation is ragged. The fragment snippet writes the web-fragment descriptor name twice.

The injected code should be easier to read and change, with each repeated piece written once. What gets injected must behave exactly as it does today.

This processor works by handing Javassist Java source as concatenated string literals: `insertBefore`, `insertAfter` and `setBody` on methods of the patched context. Five of those snippets fetch the servlet integration with the same statement, `ServletIntegration integration = ServletIntegrationFactory.getInstance();`. Five of them build the expression that casts the context to `RebelServletContext` as `"(" + RebelServletContext.class.getName() + ") $0"`. These are the `getResourceAsSource` hook, the `registerDefaultServlet` pre-hook, both `registerDefaultServlet` post-hooks and the `destroy` hook.

The cast appears once in the resource hook, once each in the init and destroy hooks, twice in the fragment block and three times in the library block. The library block also uses a slightly different spelling, `)$0` without a space. It is indented inconsistently, with its lines wandering between two, four, five, seven, eight, nine and eleven leading spaces inside the strings. That makes it the hardest snippet to read, even though it has the most branching.

The cost is mostly about change and review. Each copy is built by hand-concatenating a Java expression inside a Java string. A typo such as a missing parenthesis or a mismatched `$0` shows up only when Javassist compiles the snippet at class-load time, not when this file compiles. Eight copies of the same cast mean eight places to get that right. If the cast ever needs to change, they all have to move together.

The fragment block also writes the literal `META-INF/web-fragment.xml` twice, once for the `endsWith` check and once to compute how much to cut off. If someone edits one and not the other, the substring arithmetic silently goes wrong.

I want three constants on the class. The first holds the cast expression: `THIS_CONTEXT`, whose value is the string `(org.zeroturnaround.javarebel.RebelServletContext) $0`. The second holds the integration lookup statement, `GET_INTEGRATION`. The third holds the descriptor name, `WEB_FRAGMENT_XML`. The snippets then splice these in. They are plain compile-time string pieces on the Java side, so the text that reaches Javassist carries the same tokens as before; only whitespace and the layout of the concatenation differ.

Inside the two larger `insertAfter` blocks I go one step further. I declare a local `RebelServletContext rebelContext = ...` once at the top of the block and pass `rebelContext` to each integration call, instead of repeating the cast in every argument. This is safe for overload resolution. `registerAdditionalWebResources` is called twice with a URL and once with a `File`. In both cases the static type of the first argument is `RebelServletContext`, exactly as the inline cast gave it. So Javassist picks the same overloads.

The short type name resolves because `process` imports `org.zeroturnaround.javarebel`. The resource hook already relies on that when it declares `RebelServletContext servletContext`. I call the new local `rebelContext` rather than `context` so it cannot shadow any field the server class might have with the more obvious name.

I considered a helper that takes the lines of a snippet and joins them, which would remove the `" +` noise everywhere. But the file's style throughout is visible concatenation, with the injected code laid out line by line. A helper would change how every snippet reads, not just remove the duplicated parts. I also considered moving the integration lookup into a generated method on the patched class, something like a private accessor added with `CtMethod.make`. That changes the shape of the patched class, adding a member to a server class, purely for tidiness, and I do not want that. Constants keep the output identical in meaning and keep the file looking like itself.

For the resource hook, the statement `RebelServletContext servletContext = (...) $0;` becomes `RebelServletContext servletContext = " + THIS_CONTEXT + ";`. The condition on `$1`, the `isResourceReplaced`/`getResource` check and the trailing `return $_;` stay untouched. Take the input `/old.jsp` with the resource replaced and missing: the injected code still nulls the result. For `old.jsp` it still keeps the server's result, because the first-character test on `$1` is unchanged.

The init pre-hook and the destroy hook each shrink to `GET_INTEGRATION` plus one call with `THIS_CONTEXT` as the argument. `registerServletContext` still runs at the start of `registerDefaultServlet`, and `unregisterServletContext` still runs after `destroy`.

In the fragment block, the `endsWith` test and the substring length both come from `WEB_FRAGMENT_XML`. The injected text still reads `s.endsWith("META-INF/web-fragment.xml")` and `s.length() - "META-INF/web-fragment.xml".length()`. So a URL `jar:file:/lib/a.jar!/META-INF/web-fragment.xml` is still cut to `jar:file:/lib/a.jar!/`, and a URL ending in anything else is still skipped. The `/META-INF/resources` loop keeps its shape, with only the argument switched to `rebelContext`. The existing comment about the cast to `JrWebFragmentLoader` stays true, since that cast remains.

In the library block I reflow the strings to a consistent indentation, declare `rebelContext` once, and use it in `hasReplacedResources`, `getTransparentResource` and `registerAdditionalWebResources`. One thing needs care when reflowing. The original relied on trailing spaces like `"libraries != null "` to separate tokens across string pieces. In the new layout each continuation piece starts with leading spaces, so `!= null` and `&&` stay separated after concatenation, and `!= null) {` still closes the condition. The block's logic is untouched: the null check on `libraryManager`, the null check on `libraries`, the two context checks, the `WEB-INF` existence test and the `getRebelWebSources(warRoot) == null` test. The comment describing it remains accurate.

Nothing a caller sees changes. The constructor is still the implicit no-argument one, which the servlet plugin uses. The new constants are private, and the set of methods patched and the behaviour injected into each are the same. The `getFullClasspath` replacement, the `isResourceStale` hook and the file-servlet interface do not use the duplicated pieces, so I leave them alone.

A test for this is best done against a stub context class that has `getResourceAsSource(String, boolean)`, `registerDefaultServlet`, `destroy`, `isResourceStale` and `getFullClasspath`. It should check that `process` still compiles every snippet without a `CannotCompileException` in four cases: with and without a `libraryManager` field, and with and without the four-argument `registerServlet`. It should also check that the `/old.jsp` versus `old.jsp` behaviour of the resource hook holds, and that a `jar:...!/META-INF/web-fragment.xml` URL is still registered as its root.

@@ -23,6 +23,15 @@
 import org.zeroturnaround.javarebel.weblogic.JrExtraPaths;
 
 public class WebAppServletContextCBP extends BaseServletContextImplClassBytecodeProcessor {
+
+  /** The patched context ($0) cast to RebelServletContext, for use inside injected snippets. */
+  private static final String THIS_CONTEXT = "(" + RebelServletContext.class.getName() + ") $0";
+
+  /** Declares the local "integration" variable that the injected snippets work with. */
+  private static final String GET_INTEGRATION = "  ServletIntegration integration = ServletIntegrationFactory.getInstance();";
+
+  /** Name of the web fragment descriptor, relative to the root of its jar. */
+  private static final String WEB_FRAGMENT_XML = "META-INF/web-fragment.xml";
 
   @Override
 public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -78,8 +87,8 @@
     // getResourceAsSource is used for the resources and jars
     ctClass.getDeclaredMethod("getResourceAsSource", new CtClass[] {cp.get(String.class.getName()), CtClass.booleanType}).
     insertAfter("if ($_ != null) {" +
-                "  ServletIntegration integration = ServletIntegrationFactory.getInstance();" +
-                "  RebelServletContext servletContext = (" + RebelServletContext.class.getName() + ") $0;" +
+                GET_INTEGRATION +
+                "  RebelServletContext servletContext = " + THIS_CONTEXT + ";" +
                 "  if (($1 != null) && ($1.length() >= 1) && ($1.charAt(0) == '/'))" +
                 "    if (integration.isResourceReplaced(servletContext, $1) && integration.getResource(servletContext, $1) == null)" +
                 "      $_ = null;" +
@@ -99,8 +108,8 @@
     // Inserted at the start, so the context is registered before the original body runs;
     // processDestroy undoes this.
     m.insertBefore("{" +
-                   "  ServletIntegration integration = ServletIntegrationFactory.getInstance();" +
-                   "  integration.registerServletContext((" + RebelServletContext.class.getName() + ") $0);" +
+                   GET_INTEGRATION +
+                   "  integration.registerServletContext(" + THIS_CONTEXT + ");" +
                    "}");
     // If there is no registerServlet(String, String, String, Map) method, the web fragment code is
     // added; a class that has this method skips it.
@@ -114,22 +123,23 @@
       // its code source URL.
       m.insertAfter("{" +
       "  Collection fragments = this.war.getWebFragments();" +
-      "  ServletIntegration integration = ServletIntegrationFactory.getInstance();" +
+      GET_INTEGRATION +
+      "  RebelServletContext rebelContext = " + THIS_CONTEXT + ";" +
       "  if (!fragments.isEmpty()) {" +
       "    for (Iterator i = fragments.iterator(); i.hasNext(); ) {" +
       "      JrWebFragmentLoader wfl = (JrWebFragmentLoader) i.next();" +
       "      URL url = wfl.jrGetResourceUrl();" +
       "      String s = url.toString();" +
-      "      if (s.endsWith(\"META-INF/web-fragment.xml\")) {" +
-      "        s = s.substring(0, s.length() - \"META-INF/web-fragment.xml\".length());" +
-      "        integration.registerAdditionalWebResources((" + RebelServletContext.class.getName() + ") $0, new URL(s));" +
+      "      if (s.endsWith(\"" + WEB_FRAGMENT_XML + "\")) {" +
+      "        s = s.substring(0, s.length() - \"" + WEB_FRAGMENT_XML + "\".length());" +
+      "        integration.registerAdditionalWebResources(rebelContext, new URL(s));" +
       "      }" +
       "    }" +
       "  }" +
       "  Enumeration e = war.getClassFinder().getSources(\"/META-INF/resources\");" +
       "  while(e!= null && e.hasMoreElements()){" +
       "    Object o = e.nextElement();" +
-      "    integration.registerAdditionalWebResources((" + RebelServletContext.class.getName() + ") $0, ((Source)o).getCodeSourceURL());" +
+      "    integration.registerAdditionalWebResources(rebelContext, ((Source)o).getCodeSourceURL());" +
       "  }" +
       "}");
     }
@@ -142,20 +152,19 @@
     if (wl105) {
       m.insertAfter("{" +
       "  if (libraryManager != null) {" +
-      "    Library[] libraries= libraryManager.getReferencedLibraries();" +
-        "    ServletIntegration integration = ServletIntegrationFactory.getInstance();" +
-        "    RebelXmlIntegration xmlIntegration = RebelXmlIntegrationFactory.getInstance();" +
-      "     if (" +
-     "        libraries != null " +
-     "         && integration.hasReplacedResources((" + RebelServletContext.class.getName() + ")$0) " +
-     "         && integration.getTransparentResource((" + RebelServletContext.class.getName() + ")$0, \"/WEB-INF/classes/rebel.xml\") != null " +
-     "     ) {" +
-     "       for (int i=0; i < libraries.length; i++) {" +
-     "         File warRoot = libraries[i].getLocation();" +
-     "         if (new File(warRoot, \"WEB-INF\").exists() && xmlIntegration.getRebelWebSources(warRoot) == null)" +
-     "           integration.registerAdditionalWebResources((" + RebelServletContext.class.getName() + ") $0, warRoot);" +
-     "       }" +
-     "     }" +
+      "    Library[] libraries = libraryManager.getReferencedLibraries();" +
+      GET_INTEGRATION +
+      "    RebelXmlIntegration xmlIntegration = RebelXmlIntegrationFactory.getInstance();" +
+      "    RebelServletContext rebelContext = " + THIS_CONTEXT + ";" +
+      "    if (libraries != null" +
+      "        && integration.hasReplacedResources(rebelContext)" +
+      "        && integration.getTransparentResource(rebelContext, \"/WEB-INF/classes/rebel.xml\") != null) {" +
+      "      for (int i = 0; i < libraries.length; i++) {" +
+      "        File warRoot = libraries[i].getLocation();" +
+      "        if (new File(warRoot, \"WEB-INF\").exists() && xmlIntegration.getRebelWebSources(warRoot) == null)" +
+      "          integration.registerAdditionalWebResources(rebelContext, warRoot);" +
+      "      }" +
+      "    }" +
       "  }" +
       "}");
     }
@@ -164,8 +173,8 @@
   private void processDestroy(CtClass ctClass) throws CannotCompileException, NotFoundException {
     ctClass.getDeclaredMethod("destroy").
       insertAfter("{" +
-                  "  ServletIntegration integration = ServletIntegrationFactory.getInstance();" +
-                  "  integration.unregisterServletContext((" + RebelServletContext.class.getName() + ") $0);" +
+                  GET_INTEGRATION +
+                  "  integration.unregisterServletContext(" + THIS_CONTEXT + ");" +
                   "}");
   }
 
